When a user quickly picks one province or city after another, several list requests can run at once, and a result doesn't say which one it answers. City and area results, failures included, should carry the requested id under provinceid or cityid, so screens can ignore outdated answers. Existing handlers must keep working.

The city and area requests each take a parent id, and at present that id goes only into the query map, as provinceid or cityid. Nothing puts it on the Message. The call to httpRequestForServerByGet blocks its worker thread, so two requests started close together can probably finish in either order. A screen that asks for the cities of 110000 and then of 120000 may therefore receive the 110000 answer last and have no direct way to recognise it as outdated. ProvincesListActivity loads provinces and cities through one handler and passes a chosen province id, so this matters there.

The id has to travel with the message. Wrapping the list in obj together with the id would break any handler that casts obj to a list. The arg1 field is an int while the ids are Strings, so an id such as 0571 would lose its leading zero. Dropping late answers inside the loader would change what callers receive today. The Message's own data Bundle avoids all of this: getData creates it when needed, and a handler that never reads it notices nothing. I expose the two key names as public constants so that screens need not repeat literals.

I fill the Bundle right after the query map and before the blocking request, so the id is in place whatever the response turns out to be. For a city request with 110000, getData().getString("provinceid") on the resulting message gives null now and will give "110000". An area request for 110100 will likewise give "110100" under cityid. If a caller passes null, the lookup still returns null, and the query map gets the same entry as before.

The loader only labels the answers. Comparing the label with the current selection remains the screen's decision. A test should start two city requests with different ids, let the first finish last, and check that each message carries its own id. It should also check a successful and a failed area request for cityid, and that the query parameters are unchanged.

@@ -40,6 +40,18 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Key in the data Bundle of every city result Message. Its value is the province id that was
+	 * passed to getCityListMethod.
+	 */
+	public static final String KEY_PROVINCEID = "provinceid";
+
+	/**
+	 * Key in the data Bundle of every area result Message. Its value is the city id that was
+	 * passed to getAreaListMethod.
+	 */
+	public static final String KEY_CITYID = "cityid";
+
 	public AsynRegisterLoader(){
 	}
 
@@ -106,6 +118,9 @@
             String url = Common.SERVER_API_URL + "/";
             HashMap<String, String> map = new HashMap();
             map.put("cityid", cityid);
+            // Set before the request, so that success and failure messages alike tell the handler
+            // which city they belong to.
+            msg.getData().putString(KEY_CITYID, cityid);
             // Blocks this worker thread until the server answers. An empty response is reported
             // below as a network problem.
             String responseData = Common.httpRequestForServerByGet(url,map);
@@ -233,6 +248,9 @@
             String url = Common.SERVER_API_URL + "/";
             HashMap<String, String> map = new HashMap();
             map.put("provinceid", provinceid);
+            // Set before the request, so that success and failure messages alike tell the handler
+            // which province they belong to.
+            msg.getData().putString(KEY_PROVINCEID, provinceid);
             String responseData = Common.httpRequestForServerByGet(url,map);
 
             if (StringUtils.isNotEmpty(responseData)) {
